The group-class list has two weaknesses around the booking button. A tap on any row reaches the booking callback, even when the button is grey ("已约" or an unavailable "约"), so the screen that handles the tap has to work out again whether booking is allowed. Also, one row whose weekday field is not a number throws during binding and breaks the whole list. Booking state should be worked out in one place, taps should be handed on only for bookable rows, and a bad weekday should leave the day label empty instead of failing.

Today the holder's setData decides the button's look with a nested if on is_sure and is_make. There are three outcomes. is_sure 0 with is_make 0 gives red "约". is_sure 0 with any other is_make gives grey "已约". Any non-zero is_sure gives grey "约". That decision stays inside setData and shapes nothing but the colour and the text.

The click listener set in the ViewHolder constructor ignores it. It looks up the bean at getDataPosition() and passes it to myClick.onAdd whatever its state. A greyed-out row therefore reacts to a tap exactly like a bookable one. The unavailable case is the worst, because its label is the same "约" as a bookable row, so a user who taps it and the code that receives the tap both have only the colour to go on. The fragment registers its MyClick through setMyClick, and it has to repeat the is_sure/is_make reasoning to avoid acting on rows it should not act on.

I want the state rule in one adapter method that both the binding and the listener call. That method is getBookState(ReserBean). It returns one of three public int constants: STATE_BOOKABLE, STATE_BOOKED and STATE_UNAVAILABLE. It checks is_sure first. Any non-zero value returns STATE_UNAVAILABLE. Otherwise is_make 0 returns STATE_BOOKABLE and anything else returns STATE_BOOKED. This matches the current nested if branch for branch. I make it public on the adapter so the fragment can ask the same question rather than copy the conditions. Plain int constants match the file's style better than an enum, and they keep the interface small.

Binding moves into a private bindBookButton(int state) on the holder. It switches on the state and sets exactly the colours and texts used today: btn_red with "约", gary with "已约", and gary with "约" as the default. Nothing about the appearance changes. The only difference is that the colour now follows from a named state and not from an inline condition. The long comment that described the three states inside setData moves to getBookState's javadoc, where the rule now lives.

The listener becomes a small block. It fetches the bean at getDataPosition() as before, asks getBookState, and calls myClick.onAdd only when the answer is STATE_BOOKABLE. Taps on booked or unavailable rows do nothing. A caller will notice this: the fragment's onAdd will no longer fire for grey rows. That is the point of the change, but the fragment's handler probably has its own state checks, and it still has to be checked that none of them relied on receiving those taps, for example to show a message. The comments on myClick and at the top of the class say a tap hands the bean to MyClick unconditionally, so both need rewording.

I considered only disabling the view with setEnabled. Android would then swallow clicks on grey rows without any listener logic. But it changes focus and accessibility behaviour in ways the custom SuperTextView might also render differently, and it hides the rule in view state instead of in code that can be read and tested. Checking the state in the listener keeps the behaviour explicit and leaves the button's drawing alone.

The weekday problem is separate but belongs to the same rework of setData. Right now setData calls Integer.parseInt(data.getSchedule_week()) inline. An empty string, a null or text like "3.0" throws NumberFormatException in the middle of binding. That crashes the list instead of degrading one label. I add a public getWeekStr(String) overload. It returns an empty label for null, trims surrounding spaces, parses, and delegates to the existing getWeekStr(int). If parsing fails, it returns an empty label. setData then passes the raw string straight in.

I leave getWeekStr(int) untouched, including its default that turns every unknown number into "周六". Callers may already depend on that public method, and changing numeric mapping is outside this task. Its javadoc stays accurate. The new overload only widens what the adapter accepts. Since getSchedule_week() already fed Integer.parseInt, it is a String, so the overload is picked with no casts and the int version is still chosen for int arguments.

Some examples. A row with is_sure 1 and is_make 0 shows grey "约" today, and a tap calls onAdd with that bean. Afterwards it still shows grey "约", getBookState returns STATE_UNAVAILABLE, and the tap goes nowhere. A row with is_sure 0 and is_make 0 is red "约" both before and after, and its tap still reaches onAdd with the same bean. A row with schedule_week "3" shows "周三" both before and after. A row with " 3 " used to throw and now shows "周三". A row with "" used to throw and now shows an empty day label while the rest of the row binds normally.

There are edge cases. getBookState reads is_sure before is_make, so is_sure 2 with is_make 1 counts as unavailable, not booked. That is the same grey "约" the current code shows, because the outer branch already tested is_sure first. The listener still relies on myClick having been set before the first tap, as the field's comment says; I do not change that contract. The listener still reads the bean through getAllData().get(getDataPosition()) at tap time, so recycled holders keep picking the row they are currently bound to.

A test should check getBookState on the four corners of is_sure/is_make, with 0 and non-zero for each, and confirm that both non-zero is_sure cases give STATE_UNAVAILABLE. For getWeekStr(String) it should check null, "", "abc" and " 5 ", expecting "", "", "" and "周五". It should also check that "6" and "-1" still give "周六" through the delegated int mapping. A holder-level test, if practical, should show that a tap on a booked row does not invoke MyClick and a tap on a bookable row does.

No server-facing field, stored format or callback signature changes. MyClick.onAdd keeps its parameter, setMyClick keeps its name, and the constructor the fragment uses is unchanged. The visible colours and texts are identical. What differs is where the rule lives, which taps get through, and the fact that a malformed weekday no longer breaks the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the group-class list. Each ViewHolder finds its views once and binds one ReserBean
- * per setData call. The booking button's colour and label follow is_sure and is_make. A button tap
- * hands the bean at the holder's data position to the MyClick set through setMyClick. getWeekStr
- * turns the numeric schedule_week into a Chinese weekday label.
+ * per setData call. The booking button's colour and label follow getBookState, which reads is_sure
+ * and is_make. A button tap hands the bean at the holder's data position to the MyClick set through
+ * setMyClick, but only while that row is bookable. getWeekStr turns schedule_week into a Chinese
+ * weekday label, leaving it empty when the text is not a number.
  */
 package com.telnebex.motorsport.custom_ui.home.sale.reservation.adapter;
 
@@ -22,9 +23,16 @@
 import com.telnebex.motorsport.bean.home.ReserBean;
 
 public class ReserGroupAdapter extends EasyRecyclerAdapter<ReserBean> {
+    /** The row can be booked: red "约", taps reach MyClick. */
+    public static final int STATE_BOOKABLE = 0;
+    /** The row is already booked: grey "已约", taps are ignored. */
+    public static final int STATE_BOOKED = 1;
+    /** The row cannot be booked: grey "约", taps are ignored. */
+    public static final int STATE_UNAVAILABLE = 2;
+
     /**
      * Read when a button is tapped, not when a holder is built, so it may be set after rows exist.
-     * It must be set before the first tap.
+     * It must be set before the first tap. It is only called for rows in STATE_BOOKABLE.
      */
     public MyClick myClick;
 
@@ -61,8 +69,13 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
 
             // getDataPosition picks the bean of the row as currently bound, since recycled holders
-            // are rebound to other positions.
-            tvYue.setOnClickListener(v -> myClick.onAdd(getAllData().get(getDataPosition())));
+            // are rebound to other positions. Grey rows swallow the tap.
+            tvYue.setOnClickListener(v -> {
+                ReserBean bean = getAllData().get(getDataPosition());
+                if (getBookState(bean) == STATE_BOOKABLE) {
+                    myClick.onAdd(bean);
+                }
+            });
         }
 
         @Override
@@ -74,23 +87,29 @@
             tvDesc.setText("预约:"+data.getMake_total()+"   可容纳:"+data.getNumber());
             tvAddress.setText(""+data.getSite_name());
             tvCoach.setText(data.getReal_name());
-            // schedule_week arrives as text and is parsed here. A non-numeric value throws during
-            // binding.
-            tvDay.setText(getWeekStr(Integer.parseInt(data.getSchedule_week())));
-            // There are three states. is_sure 0 with is_make 0 shows red "约" (bookable). is_sure 0
-            // with is_make non-zero shows grey "已约". Any non-zero is_sure shows grey "约", so only
-            // the colour separates it from a bookable row.
-            if (data.getIs_sure() == 0) {
-                if ((data.getIs_make() == 0)) {
+            // schedule_week arrives as text. A value that is not a number leaves the day label
+            // blank instead of failing the whole bind.
+            tvDay.setText(getWeekStr(data.getSchedule_week()));
+            bindBookButton(getBookState(data));
+        }
+
+        /**
+         * Red "约" for a bookable row, grey "已约" for a booked one and grey "约" for an
+         * unavailable one. Only a bookable row passes taps on to MyClick.
+         */
+        private void bindBookButton(int state) {
+            switch (state) {
+                case STATE_BOOKABLE:
                     tvYue.setSolid(ContextCompat.getColor(getContext(),R.color.btn_red));
                     tvYue.setText("约");
-                } else {
+                    break;
+                case STATE_BOOKED:
                     tvYue.setSolid(ContextCompat.getColor(getContext(),R.color.gary));
                     tvYue.setText("已约");
-                }
-            } else {
-                tvYue.setSolid(ContextCompat.getColor(getContext(),R.color.gary));
-                tvYue.setText("约");
+                    break;
+                default:
+                    tvYue.setSolid(ContextCompat.getColor(getContext(),R.color.gary));
+                    tvYue.setText("约");
             }
         }
     }
@@ -101,6 +120,32 @@
 
     public interface MyClick {
         void onAdd(ReserBean data);
+    }
+
+    /**
+     * The booking state of a row. Any non-zero is_sure makes the row unavailable whatever
+     * is_make says. Otherwise is_make 0 means bookable and any other value means booked.
+     */
+    public int getBookState(ReserBean data) {
+        if (data.getIs_sure() != 0) {
+            return STATE_UNAVAILABLE;
+        }
+        return data.getIs_make() == 0 ? STATE_BOOKABLE : STATE_BOOKED;
+    }
+
+    /**
+     * Label for schedule_week as it arrives in the bean. Surrounding spaces are ignored.
+     * A null or non-numeric value gives an empty label; numbers go through getWeekStr(int).
+     */
+    public String getWeekStr(String schedule_week) {
+        if (schedule_week == null) {
+            return "";
+        }
+        try {
+            return getWeekStr(Integer.parseInt(schedule_week.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
